Rarity names read back from config files and saved item data only match a tier when the text is exactly a tier name apart from letter case. A value with a stray leading or trailing space, tab or line break, such as " epic" or "Legendary\n", is silently treated as COMMON. An item or config entry can therefore lose its rarity without any error. Surrounding whitespace should be ignored when names are resolved. Blank, null and unknown names should still fall back to COMMON, and exact names should resolve as they do now.

Every stored rarity name is resolved to a tier through `fromString`. It returns COMMON for null or empty input. Otherwise it upper-cases the string with `Locale.ROOT`, hands it to `ItemRarityTier.valueOf`, and catches `IllegalArgumentException` to fall back to COMMON. `valueOf` needs an exact match on the constant name, so any character outside the letters of the name makes the lookup fail. Whitespace around the name does exactly that, and the catch turns the failure into a quiet demotion to COMMON.

The input comes from several places. The config loader resolves each entry's string value through `fromString`. The utility perk manager resolves JSON object keys the same way, and the rarity manager resolves stored rarity names with it. Hand-edited JSON is exactly where a trailing space or a copied line break slips in. When that happens, the whole entry quietly means COMMON, which the user has no reason to suspect. The weakness is in how the name is normalised, not in the fallback, so `fromString` is the place to fix it. Trimming in each caller would repeat the same fix three times and leave the next caller exposed.

Here is how typical inputs behave today. For " epic", the null and empty checks pass, upper-casing gives " EPIC", `valueOf` throws, and the result is COMMON. For "Legendary\n" the same path gives COMMON. After the fix, the name is stripped of leading and trailing whitespace before anything else happens. " epic" becomes "epic", upper-cases to "EPIC" and resolves to EPIC. "Legendary\n" resolves to LEGENDARY.

I use `String.strip()` rather than `trim()`. `trim()` only removes characters up to U+0020. `strip()` removes everything `Character.isWhitespace` accepts, which also covers characters such as U+2003 or U+3000 that can arrive from pasted text. Neither one removes a non-breaking space, because Java does not count it as whitespace. I accept that limit; going further would mean inventing my own definition of whitespace. The file already targets a Java level with switch expressions, so `strip()` is available.

The emptiness check now runs on the stripped value, and null stays a separate early return. A whitespace-only string such as "   " ends up as COMMON either way. Today it reaches `valueOf` and throws. After the fix it is caught by the empty check without the exception, so the result is the same. Null, the empty string and unknown names like "legend" still give COMMON, as the Javadoc promises. Whitespace inside a name is left alone: "sup reme" still does not match anything and gives COMMON. That is deliberate, because only surrounding whitespace is an accident of formatting.

I also considered replacing `valueOf` with a loop over `values()` that compares against `getDisplayName()` ignoring case. That would add nothing today: every display name equals its constant name apart from case, and upper-casing with `Locale.ROOT` already covers that. Making unknown names throw would go against the documented default and could break loading of existing data, so the fallback stays.

Two comments describe this method and need to stay accurate. The header comment at the top of the file says `fromString` maps stored names back to tiers. It should now also say that surrounding whitespace is ignored. The Javadoc on `fromString` explains the `Locale.ROOT` upper-casing and gives examples. It should mention the stripping, name blank input next to null and empty, and show a padded example resolving correctly. No signature changes, no other method is touched, and every name that resolves today resolves to the same tier afterwards.

A test should check that each tier's `name()` and lower-cased `name()` still round-trip. It should check that " epic", "EPIC\t" and "\nlegendary " resolve to EPIC, EPIC and LEGENDARY. Null, "", "   " and "legend" must all give COMMON, and "sup reme" must give COMMON too, which shows that inner whitespace is still significant.

@@ -3,7 +3,7 @@
  * color, attribute multiplier and chroma type. The chroma type drives the colors: per-character
  * text colors and animated border colors are delegated to RainbowColorUtil by chroma type. Tiers
  * without chroma or animation fall back to their base color or fixed border color. fromString maps
- * stored names back to tiers and defaults to COMMON.
+ * stored names back to tiers, ignoring surrounding whitespace, and defaults to COMMON.
  */
 package com.torrovex.rarity;
 
@@ -109,14 +109,17 @@
     }
 
     /**
-     * Upper-cases with Locale.ROOT so matching does not depend on the default locale. For example,
-     * "epic" gives EPIC, while null, empty or unknown names such as "legend" give COMMON instead
-     * of throwing.
+     * Strips surrounding whitespace and upper-cases with Locale.ROOT, so matching depends neither on
+     * the default locale nor on stray spaces, tabs or line breaks around the stored name. For
+     * example, "epic" and " Epic\n" give EPIC, while null, empty, blank or unknown names such as
+     * "legend" give COMMON instead of throwing. Whitespace inside a name is not removed.
      */
     public static ItemRarityTier fromString(String name) {
-        if (name == null || name.isEmpty()) return COMMON;
+        if (name == null) return COMMON;
+        String stripped = name.strip();
+        if (stripped.isEmpty()) return COMMON;
         try {
-            return ItemRarityTier.valueOf(name.toUpperCase(Locale.ROOT));
+            return ItemRarityTier.valueOf(stripped.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return COMMON;
         }
